The speech coroutine can start a SpeechRecognizer on an Intent, but it has no way to end a listening session. Code that wants to stop has to call the recognizer directly, outside the coroutine that was used to start it. Any call site other than 0 or 1 is treated as the state-collector job. We want a fourth job on the same class that ends the session for a given recognizer. It should finish normally, so final results still arrive, or it should discard the utterance in progress, as the caller chooses. A failure while stopping must not break the caller.

The class picks its behaviour from $callSite$0. Job 0 wraps recognizer.startListening(intent) in a try block. It logs any exception and reports it through the de.s_2 scope, which it casts to de.r_2. Job 1 edits preferences, and job 2 launches two collectors. Starting is the only thing it can do with a recognizer. There is no matching way to stop or cancel, even though the same recognizer usually needs both. The start call is probably routed through a coroutine so it runs on the dispatcher that owns the recognizer. A stop call should very likely go the same way, which makes this class the natural home for it.

Every switch today uses `default:` for job 2. So a caller passing any other call site through the generic constructor lands in job 2's branch of create. That branch casts $receiver to SharedState. If the receiver is a SpeechRecognizer, the result is a ClassCastException rather than anything useful. I will add an explicit `case 3` to each of create, invoke and invokeSuspend and leave the `default:` branches exactly as they are. Job 2 callers then behave as before.

For job 3 I use the existing generic constructor (receiver, argument, owner, continuation, callSite) rather than adding another typed one. The recognizer goes in $receiver and the discard choice in $argument. $owner is not read, so it may be null. In create, job 3 copies these three fields into a fresh instance and, like job 0, ignores obj. Nothing from the scope is needed, so L$0 stays null for this job. In invoke, job 3 follows the shape of jobs 1 and 2: it creates the instance with the scope, runs invokeSuspend once and returns Unit. There is no failure result to pass on. I put these cases straight after case 0, next to the start job they mirror. The comment in invoke's case 0 says "jobs 1 and 2 discard that result". It becomes "jobs 1, 2 and 3" so it stays true.

In invokeSuspend, job 3 first calls ResultKt.throwOnFailure(obj), as every other branch does. It then reads the recognizer and works out `discard` as Boolean.TRUE.equals($argument). TRUE calls recognizer.cancel(). Anything else, null included, calls recognizer.stopListening(). Treating null and other non-Boolean values as the normal stop is the safer default, because it keeps results that the user probably wants. I considered a second call site number for cancel, but one job with a flag keeps the call-site space small and matches how job 1 takes its value through $receiver.

Failures while stopping are caught and logged under the same "SpeechRecognizerManager" tag as the start path. Unlike job 0, they are not sent through de.r_2.l and h0. Job 0 only reaches that sink because its constructor stores a de.s_2 in $argument. Job 3's $argument is a flag, and there is no localised string for a stop failure. Reusing error_start_failed would show the user a wrong message. A failure to stop is also not something the user can act on, so logging it and returning Unit is the right scale.

Two examples. With callSite 3, receiver a recognizer and argument Boolean.TRUE, the current code reaches create's default branch and throws a ClassCastException on the SharedState cast. With the new code it calls recognizer.cancel() and returns Unit.INSTANCE. With argument null, the current code fails the same way, while the new code calls stopListening() and returns Unit.INSTANCE. If stopListening throws, for example because the recognizer was already destroyed, the exception is logged and Unit is still returned.

The file's header comment says the class serves "three jobs" and describes only 0 to 2. I will rewrite it to describe four jobs, including how job 3 stores its state. The short field comment beside $callSite$0 also gains "3: stop or cancel listening". Job 0, job 1 and job 2 keep their current code paths and results.

A test should build a job 3 instance with a mocked SpeechRecognizer and check three things. Argument TRUE calls cancel() and not stopListening(). Argument FALSE or null calls stopListening() and not cancel(). An exception from either call still completes with Unit. A regression test should confirm that call site 2 still launches both collectors through `default:`.

@@ -1,9 +1,11 @@
 /*
- * One suspendable block class serving three jobs, chosen by $callSite$0: starting a
- * SpeechRecognizer on an Intent, applying one value to editable DataStore preferences, and handing
- * two state coroutine blocks to be.a0_2.t along with a scope. create copies the instance for a
- * fresh continuation; for jobs 1 and 2 it also stores its first argument in L$0, whereas job 0
- * holds the recognizer there from construction. invoke then calls invokeSuspend once. No path
+ * One suspendable block class serving four jobs, chosen by $callSite$0: starting a
+ * SpeechRecognizer on an Intent, applying one value to editable DataStore preferences, handing
+ * two state coroutine blocks to be.a0_2.t along with a scope, and stopping or cancelling a
+ * recognizer. create copies the instance for a fresh continuation; for jobs 1 and 2 it also stores
+ * its first argument in L$0, whereas job 0 holds the recognizer there from construction and job 3
+ * keeps its recognizer in $receiver and its discard flag in $argument. invoke then calls
+ * invokeSuspend once. No path
  * suspends, so each job completes within that single call.
  */
 package com.telravan.assistant.speech;
@@ -35,7 +37,8 @@
 import ui.StateSourceCoroutine;
 
 public final class SpeechCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // 0: start listening, 1: write a preference, 2: launch the state collectors
+    // 0: start listening, 1: write a preference, 2: launch the state collectors,
+    // 3: stop or cancel listening
     public final int $callSite$0;
     /**
      * Holds the recognizer for job 0, and the create argument (preferences or scope) for jobs 1
@@ -77,6 +80,9 @@
                 // Job 0 ignores obj, because invokeSuspend needs the stored recognizer rather than
                 // the scope.
                 return new SpeechCoroutine((SpeechRecognizer) this.L$0, (Intent) this.$receiver, (de.s_2) this.$argument, (SpeechManager) this.$owner, continuation);
+            case 3:
+                // Job 3 ignores obj as well; it only needs the recognizer and the discard flag.
+                return new SpeechCoroutine(this.$receiver, this.$argument, this.$owner, continuation, 3);
             case 1:
                 {
                     Preferences.Key key = (Preferences.Key) this.$argument;
@@ -103,8 +109,15 @@
         switch (this.$callSite$0) {
             case 0:
                 // Job 0 returns whatever invokeSuspend returns, which on failure is the h0 result;
-                // jobs 1 and 2 discard that result and return Unit.
+                // jobs 1, 2 and 3 discard that result and return Unit.
                 return ((SpeechCoroutine) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+            case 3:
+                {
+                    SpeechCoroutine speechCoroutine = (SpeechCoroutine) create((CoroutineScope) obj, (Continuation) continuation);
+                    Unit unit = Unit.INSTANCE;
+                    speechCoroutine.invokeSuspend(unit);
+                    return unit;
+                }
             case 1:
                 {
                     SpeechCoroutine speechCoroutine = (SpeechCoroutine) create((MutablePreferences) obj, (Continuation) continuation);
@@ -149,6 +162,27 @@
                         return sink.h0(null);
                     }
                 }
+            case 3:
+                {
+                    ResultKt.throwOnFailure(obj);
+                    SpeechRecognizer recognizer = (SpeechRecognizer) this.$receiver;
+                    // TRUE discards the utterance in progress; anything else, null included, ends
+                    // it normally so the recognizer still delivers its final results.
+                    boolean discard = Boolean.TRUE.equals(this.$argument);
+                    try {
+                        if (discard) {
+                            Log.d("SpeechRecognizerManager", "Calling recognizer.cancel()");
+                            recognizer.cancel();
+                        } else {
+                            Log.d("SpeechRecognizerManager", "Calling recognizer.stopListening()");
+                            recognizer.stopListening();
+                        }
+                    } catch (Exception e) {
+                        // Stopping is best effort: a failure is logged and the block still completes.
+                        Log.e("SpeechRecognizerManager", "Stopping the recognizer failed", e);
+                    }
+                    return Unit.INSTANCE;
+                }
             case 1:
                 {
                     Preferences.Key key = (Preferences.Key) this.$argument;
